Every signed POST builds its form body in two steps. First it writes up to fourteen config fields into the caller's map. Then it walks the whole merged map a second time to copy each value into the request. The config fields are already at hand when they are written, so walking the map again is wasted work on the path every tracking event takes.

The body should be filled in the same step the config fields are merged, with only the caller's own entries copied separately. The body contents, the map handed to the signer and the caller-visible map must stay exactly as they are today, including when the caller sets a key the config also supplies.

Today asyncPost starts by calling addCommonParam, which does up to fourteen conditional puts of AdConfigHolder fields into the caller's map. Only after that does it create the ApiRequest and loop over params.entrySet(), adding every non-null value to the body as its toString text. Each config field is therefore touched twice. It is put into the map, and then found again by walking the map and copied into the request. Since the value and key are both in hand at the moment of the put, the second visit buys nothing. This runs for every event the tracker sends and for the config fetch, so it sits on the hottest path the class has.

The natural shape is to let addParamAndCheckNull write the config value into the request body at the same time as it writes it into the map. The loop that copies entries into the body then only needs to cover what the caller passed in, and it runs before the merge so that it sees the caller's entries alone. For the usual calls, a fresh empty HashMap or a handful of event fields, that pass becomes almost empty.

The catch is the overlap case, which the existing comment on addCommonParam already calls out. A caller may set a key such as channel, and a non-null config value then overwrites it. In the new order, the caller's text for that key has already gone into the body before the config value arrives. I do not want to rely on ApiRequest.addParam replacing an earlier entry with the same name, because its storage is not something this class controls. Instead, addParamAndCheckNull returns whether the put displaced a non-null value, which HashMap.put's return value tells directly. addCommonParam ORs those results with |=, which is not short-circuiting, so every field is still written. When an overlap did happen, asyncPost throws the first request away, makes a fresh ApiRequest for the same path, and runs the full copy over the merged map, which is exactly what the code does today. Overlaps should be rare, so the slow path costs little overall and keeps the result exact.

A previous null in the caller's map is not an overlap in this sense. HashMap.put returns null both for an absent key and for a key mapped to null. In either case the caller's entry never reached the body, because the first pass skips null values. So the config value added alongside the put is the only body entry for that key, matching today's output.

The full copy is needed in two places, the caller-only pass and the fallback. I pull it into a small private helper that keeps the present loop's rules: skip null values and add the rest with toString, ParamPosition.BODY and false. The request local can no longer be final because the fallback reassigns it. That is harmless, since the anonymous ApiCallback receives its own request parameter and never captures the outer one. The timestamp, nonce and signature still come after the body is complete, so the comment there stays true. genSignature still gets the same merged map, nulls from the caller included.

As an example, take the config-fetch call, which passes a new empty HashMap, with only appId set to "a1" and channel set to "c" in the config. Today the map ends as {appId=a1, channel=c}, and the second pass adds appId=a1 and channel=c to the body. With the new lines the caller pass visits nothing. addCommonParam puts both keys and adds both to the body, and both puts return null, so there is no fallback. The map and body are the same as before.

For a second example, a caller passes {channel=x, eventId=e} while the config channel is "c". Today the map becomes {channel=c, eventId=e} and the body carries channel=c and eventId=e. With the new lines the first pass adds channel=x and eventId=e. Then the put of channel returns "x", so addCommonParam reports true. The request is rebuilt from the merged map, and the body again carries channel=c and eventId=e.

One thing does shift: the order in which body entries are added on the fast path. It becomes the caller's entries followed by the config fields in addCommonParam's order, where before it was the merged map's iteration order. Callers pass plain HashMaps, whose order was never defined, so nothing can have depended on it. The signer probably orders parameters itself, which still has to be checked, but it already had to cope with arbitrary HashMap order. A caller whose map rejects put still gets the same exception out of asyncPost, only after the first pass instead of before it, and no request is sent either way.

Tests should pin down four cases. First, an empty caller map gives a body equal to the non-null config fields. Second, caller-only keys appear once each. Third, a caller value for a config key ends up as the config value in both the map and the body. Fourth, a caller null under a config key yields only the config value, while a caller null under a non-config key stays in the map but out of the body.

@@ -56,33 +56,40 @@
 
     /**
      * Writes into the caller's own map, so a key the caller already set, such as channel, is
-     * overwritten by the config value unless that value is null.
-     */
-    private void addCommonParam(Map<String,Object> params){
-        addParamAndCheckNull(params, "appId",AdConfigHolder.htAppId);//应用ID
-        addParamAndCheckNull(params, "channel",AdConfigHolder.channel);//渠道
-        addParamAndCheckNull(params, "imei",AdConfigHolder.imei);//IMEI
-        addParamAndCheckNull(params, "mac",AdConfigHolder.mac);//MAC地址
-        addParamAndCheckNull(params, "androidId",AdConfigHolder.androidId);//AndroidId
-        addParamAndCheckNull(params, "oaid",AdConfigHolder.oaid);//OAID
-        addParamAndCheckNull(params, "verCode",AdConfigHolder.appVersionCode);//应用版本Code
-        addParamAndCheckNull(params, "verName",AdConfigHolder.appVersionName);//应用版本Name
-        addParamAndCheckNull(params, "packageName",AdConfigHolder.packageName);//应用包名
-        addParamAndCheckNull(params, "city",AdConfigHolder.city);//城市
-        addParamAndCheckNull(params, "adChannel",AdConfigHolder.adChannel);//广告渠道
-        addParamAndCheckNull(params, "rk",AdConfigHolder.rk);
-        addParamAndCheckNull(params, "mulUnId", AdConfigHolder.mulUnId);
-        addParamAndCheckNull(params, "ua", AdConfigHolder.userAgent);
+     * overwritten by the config value unless that value is null. Every value written to the map is
+     * added to the request body in the same step. Returns true when a config value replaced a
+     * non-null value the caller had set, since the caller's text for that key is then already in
+     * the body.
+     */
+    private boolean addCommonParam(Map<String,Object> params, ApiRequest request){
+        boolean replaced = false;
+        replaced |= addParamAndCheckNull(params, request, "appId",AdConfigHolder.htAppId);//应用ID
+        replaced |= addParamAndCheckNull(params, request, "channel",AdConfigHolder.channel);//渠道
+        replaced |= addParamAndCheckNull(params, request, "imei",AdConfigHolder.imei);//IMEI
+        replaced |= addParamAndCheckNull(params, request, "mac",AdConfigHolder.mac);//MAC地址
+        replaced |= addParamAndCheckNull(params, request, "androidId",AdConfigHolder.androidId);//AndroidId
+        replaced |= addParamAndCheckNull(params, request, "oaid",AdConfigHolder.oaid);//OAID
+        replaced |= addParamAndCheckNull(params, request, "verCode",AdConfigHolder.appVersionCode);//应用版本Code
+        replaced |= addParamAndCheckNull(params, request, "verName",AdConfigHolder.appVersionName);//应用版本Name
+        replaced |= addParamAndCheckNull(params, request, "packageName",AdConfigHolder.packageName);//应用包名
+        replaced |= addParamAndCheckNull(params, request, "city",AdConfigHolder.city);//城市
+        replaced |= addParamAndCheckNull(params, request, "adChannel",AdConfigHolder.adChannel);//广告渠道
+        replaced |= addParamAndCheckNull(params, request, "rk",AdConfigHolder.rk);
+        replaced |= addParamAndCheckNull(params, request, "mulUnId", AdConfigHolder.mulUnId);
+        replaced |= addParamAndCheckNull(params, request, "ua", AdConfigHolder.userAgent);
+        return replaced;
     }
 
     /**
      * Skipping null keeps absent config fields out of the map, so they reach neither the body nor
-     * the signature input.
-     */
-    private void addParamAndCheckNull(Map<String, Object> params,String key,Object value){
+     * the signature input. Returns true when the key already held a non-null value in the map.
+     */
+    private boolean addParamAndCheckNull(Map<String, Object> params, ApiRequest request, String key, Object value){
         if(value!=null){
-            params.put(key,value);
-        }
+            request.addParam(key, value.toString(), ParamPosition.BODY, false);
+            return params.put(key,value)!=null;
+        }
+        return false;
     }
 
 
@@ -90,16 +97,30 @@
         return instance;
     }
 
+    /**
+     * Values go into the body as their toString text. Null values are left out here, but the
+     * whole map is still handed to the signer.
+     */
+    private void addBodyParams(ApiRequest request, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if(value!=null){
+                request.addParam(entry.getKey(), value.toString(), ParamPosition.BODY, false);
+            }
+        }
+    }
+
     public void asyncPost(String path, Map<String, Object> params, HTApiCallback callback) {
-        addCommonParam(params);
-        final ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, path);
-
-        // Values go into the body as their toString text. Null values from the caller are left out
-        // here, but the whole map is still handed to the signer.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if(entry.getValue()!=null){
-                request.addParam(entry.getKey(), entry.getValue().toString(), ParamPosition.BODY, false);
-            }
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, path);
+
+        // The caller's own entries go into the body first. The config fields are then written into
+        // the map and the body together, so the merged map is not walked a second time.
+        addBodyParams(request, params);
+        if (addCommonParam(params, request)) {
+            // A config value replaced one the caller had set, whose text is already in the body.
+            // This is rare, so the body is rebuilt from the merged map.
+            request = new ApiRequest(HttpMethod.POST_FORM, path);
+            addBodyParams(request, params);
         }
 
         // The timestamp, nonce and signature are made after the params are in the request, because
